The inventory panel picks the left button's label only once, when the panel is built: if `ready` is set, the button shows the ready text, otherwise the plain text. If the ready state changes while a panel is already open, that panel keeps showing the old label until it is rebuilt. That can leave a misleading button on screen.

The ready state should be changeable at any time through a public static call, `setReady`. The open panel should then show the matching label straight away. Code that writes `ready` directly needs a way to bring the open panel back in line. Panels built later should behave as today.

Today the constructor reads the static `ready` flag once. If it is true, it overwrites `leftSlot.label` with `Strings.leftSlotReadyText`. Otherwise it leaves the label the `Button` was created with, which is `Strings.leftSlotText`. The existing comment says as much: because `ready` is static, its label applies to every panel built while it is set. Nothing in the class looks at `ready` again after construction. So a panel that is already on screen never notices a change.

The cause is simple. The label decision lives inline in the constructor and runs exactly once. `ready` is a public static field. Anyone can flip it, but flipping it is just an assignment with no side effect. The panel has no way to hear about it.

I want the label decision to be something the panel can repeat on demand. So I pull it into a private instance method, `applyReadyLabel`. It sets the ready text when `ready` is true and the plain text when it is false. The constructor calls it in the spot where the inline `if` used to be: before the buttons are added to `rows` and before `layoutItems` runs, so construction order stays the same.

Unlike the old `if`, the new method also writes the plain text explicitly in the false case. For a freshly built panel that should change nothing. The button was constructed with `Strings.leftSlotText`, so assigning that same string again is almost certainly a no-op. This assumes `Button` keeps the text it is given in `label`, which the existing assignment to `label` strongly suggests. On a panel being relabelled, though, the false branch is essential. Without it, going from ready back to not ready would leave the ready text stuck.

Next, the open panel needs to be reached. The class already has a static `instance` field. It is cleared in `clears`, and it is presumably set by whatever code opens the panel. I use it as the target: `refreshReadyLabel` takes `instance` into a local, returns if it is null, and otherwise calls `applyReadyLabel` on it. Then `setReady(boolean)` simply assigns `ready` and calls `refreshReadyLabel`. I keep both public. `setReady` is the normal way to change the state. `refreshReadyLabel` serves code that still assigns `ready` directly, and there is probably such code, since the field has always been public. That code can resync the panel without being rewritten.

I considered the alternative the code itself suggests: tear the panel down and build a new one whenever `ready` changes, since the constructor already does the right thing. That would lose the selection and scroll state the superclass keeps. It would also push the responsibility onto every caller. Another option is to have `handleCommand` or `drawEntry` re-read `ready` every time. That would hide the label logic in drawing code and run it every frame. An explicit setter keeps the one decision in one place.

After the label changes, the button's text may have a different width. The constructor finishes by calling `layoutItems(0, this.rows)` once the two buttons are in `rows`. So after relabelling I call `layoutItems(0, panel.rows)` on the instance again, with the same arguments. Accessing `rows` and `layoutItems` through an `InventoryPanel` reference from inside `InventoryPanel` is allowed even if they are protected members of the superclass. Whether calling `layoutItems` a second time is harmless still has to be checked in the superclass. It is probably a pure positioning pass, given that the constructor calls it after clearing and refilling `rows`.

Edge cases. If no panel is open, `instance` is null. Then `setReady` only stores the flag, and the next panel picks it up in its constructor, exactly as today. Calling `setReady` with the value `ready` already has just reapplies the same label and relayouts, which is harmless. `clears` sets `ready` to false and `instance` to null together. It does not need to relabel, because the panel is being released, not kept. I only touch its comment to say so. `cinitclone` still resets `ready` to false during static initialisation, when `instance` is still null, so nothing changes there. Both static hooks that other code calls on this class, `cinitclone` and `clears`, keep their signatures and effects.

Here is an example. Say a panel is open with `ready` false, so the left button reads `Strings.leftSlotText`. Under the present lines, setting `ready = true` leaves the button reading `Strings.leftSlotText` until the panel is rebuilt. Under the new lines, `setReady(true)` stores true, finds the open `instance`, and sets its `leftSlot.label` to `Strings.leftSlotReadyText`. The next draw shows the ready text. Then `setReady(false)` sets the label back to `Strings.leftSlotText`. The old code could never do that on an open panel, because it chose the label only at construction.

A second example: with no panel open, `setReady(true)` followed by `new InventoryPanel(entries, title)` gives a left button reading `Strings.leftSlotReadyText`. That is the same result the present code gives when `ready` is assigned directly before construction. So building panels is unchanged.

I also document the `ready` field, so readers know to change it through `setReady` if they want an open panel to follow. I replace the constructor comment about the static flag, since the label is no longer a one-time choice. Button ids, the commands sent in `handleCommand`, and the entry drawing all stay as they are. Nothing about the network protocol or saved state changes.

A test should pin down four things. A panel built with `ready` true shows the ready text, and one built with it false shows the plain text. `setReady(true)` on an open panel switches the label, and `setReady(false)` switches it back. `setReady` with a null `instance` does not throw and only updates the flag. After assigning `ready` directly, `refreshReadyLabel` brings an open panel into line.

@@ -7,6 +7,8 @@
 	private Button leftSlot = new Button(Strings.leftSlotText, ACT_LEFT, this);
 	private Button rightSlot = new Button(Strings.rightSlotText, ACT_RIGHT, this);
 	public static ObjectList pool;
+	// Whether the left button shows its ready label. Change it through setReady so that an open
+	// panel is relabelled as well.
 	public static boolean ready;
 	public static InventoryPanel instance;
 
@@ -32,15 +34,52 @@
 		super((byte) -4, entries, title, 180, 180);
 		// Rows built by the superclass are dropped, so the panel lists only the two buttons.
 		this.rows.clear();
-		// ready is static, so its label applies to every panel built while it is set.
+		// Pick the left label from the current ready state; setReady updates it later.
+		this.applyReadyLabel();
+		this.selectedItem = null;
+		this.rows.add(this.leftSlot);
+		this.rows.add(this.rightSlot);
+		this.layoutItems(0, this.rows);
+	}
+
+	/**
+	 * Set the ready state and relabel the open panel to match.
+	 * @param value new ready state
+	 */
+	public static void setReady(boolean value)
+	{
+		ready = value;
+		refreshReadyLabel();
+	}
+
+	/**
+	 * Relabel the open panel from the current ready state, for code that writes ready directly.
+	 */
+	public static void refreshReadyLabel()
+	{
+		InventoryPanel panel = instance;
+		if (panel == null)
+		{
+			return;
+		}
+		panel.applyReadyLabel();
+		// The label width may change, so lay the buttons out again.
+		panel.layoutItems(0, panel.rows);
+	}
+
+	/**
+	 * Show the ready label on the left button while ready is set, the plain label otherwise.
+	 */
+	private void applyReadyLabel()
+	{
 		if (ready)
 		{
 			this.leftSlot.label = Strings.leftSlotReadyText;
 		}
-		this.selectedItem = null;
-		this.rows.add(this.leftSlot);
-		this.rows.add(this.rightSlot);
-		this.layoutItems(0, this.rows);
+		else
+		{
+			this.leftSlot.label = Strings.leftSlotText;
+		}
 	}
 
 	public final void handleCommand(int action, int arg)
@@ -106,7 +145,8 @@
 	 */
 	public static void clears()
 	{
-		// Panels built after this use the plain left label.
+		// The open panel is released rather than relabelled; panels built after this use the
+		// plain left label.
 		pool = null;
 		ready = false;
 		instance = null;
